The hidden two-finger hold on the first walkthrough page can crash the app instead of failing quietly. The 5000 ms timer is never cancelled when the page goes away, so if the user leaves mid-gesture, the delayed switch still fires against a detached fragment. A missing stored language also crashes the page, and so does a layout that lacks one of the expected views. That last crash is a bare NullPointerException that does not name the view. The page should drop a stale switch and never crash from it. A missing language should fall back to the default image, and a broken layout should fail with a message naming the missing view.

The touch listener on the evaluate image posts `longPressRunnable` with `handler.postDelayed(longPressRunnable, 5000)` when a second finger goes down. It removes it only on `ACTION_UP` or `ACTION_CANCEL`. Nothing else ever calls `removeCallbacks`. The handler is tied to the looper of the thread that constructed the fragment, not to the fragment's lifecycle, so a posted runnable outlives the view that scheduled it. Suppose the user puts two fingers down, the pager or the activity is torn down two seconds later, and no final up reaches the listener. The runnable still runs three seconds after that and calls `openSwitchServer`.

`openSwitchServer` builds its intent from `requireBaseActivity()`. By its name, that helper probably behaves like `requireActivity()` and throws `IllegalStateException` when the fragment has no host. A late runnable therefore crashes the process from inside a message loop callback. That stack trace says nothing about the gesture. The `startActivity` call can also throw `ActivityNotFoundException` if the switch screen is not resolvable in a given build. That is also an uncaught crash for a feature that is meant to stay hidden.

I want two layers of protection here. The first is to cancel the pending switch when the view is destroyed. Overriding `onDestroyView` and calling `handler.removeCallbacks(longPressRunnable)` before `super.onDestroyView()` ties the timer to the view that owns the touch listener. The view is the right boundary, not the whole fragment. The listener lives on a view, and a pager may keep the fragment alive while destroying and recreating its view. `BaseFragment` probably does not make `onDestroyView` final, but I still need to check that. The second layer is a guard in `openSwitchServer` itself. If `isAdded()` is false or `getActivity()` is null, it logs a warning and returns. This covers any path I have not thought of where the runnable still gets through. The `startActivity` call is wrapped so that an `ActivityNotFoundException` is logged with the exception instead of taking the app down.

I considered only guarding inside the runnable and not touching the lifecycle. That would stop the crash, but it would leave a queued callback holding a reference to the fragment for up to 5000 ms after its view is gone. It would also still run the switch if the fragment were re-added in that window, which is surprising. The reverse is also weak. Cancelling only in `onDestroyView` relies on every teardown path going through that callback. The guard costs almost nothing, so I keep both.

I use `Log` for the two failure paths because, without them, a dropped switch would be completely silent, and that is hard to diagnose for a gesture nobody sees. The file has no tag yet, so it gets a private `TAG` constant holding the class name. That needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

The second weakness is in `readArguments`. `AppPreferences.getLanguage().equals("en")` dereferences the stored language directly. If the preference has never been written and the getter returns null, the walkthrough crashes on its very first page. That is the first screen a new user sees, which makes it the worst place to crash. Turning the comparison around to `"en".equals(language)` keeps the existing rule: only the exact value "en" selects the English drawable, and any other value, including "ar", gets the default. A null language then simply falls into the default branch. I also update the comment above it to say that a missing language gets the default image.

In the same method, `getContext()` is passed to `ContextCompat.getDrawable`. `readArguments` runs while the view is being set up, so the context should be present. If it somehow is not, `getContext()` returns null and the failure surfaces deep inside the drawable lookup. Switching to `requireContext()` keeps the behaviour identical when attached. When detached, it throws an `IllegalStateException` that says the fragment is not attached to a context, which is a far clearer failure.

The view lookups are the last gap. The four `findViewById` calls assign straight into fields, and the evaluate image lookup chains `.setOnTouchListener` directly onto the result. If `fragment_first_wt` is ever edited and an id is renamed, `walkthroughImage` becomes null and the first `setImageDrawable` throws a NullPointerException. For the evaluate image, the chained call throws one. Neither names the missing view. I add a small generic helper, `findRequiredView`, that takes the root, the id and a readable name. It throws `IllegalStateException` with a message naming the layout and the missing id. Because it is generic over `View`, the assignments to `ImageView`, `CustomTextView` and `LinearLayout` keep their current types without casts, just as the generic `findViewById` already allows.

One could argue that `titleText`, `textLayout` and `descriptionText` do not need to be required, since this method does not dereference them. I still route them through the helper. The fields exist to be used, a layout that drops them is broken, and failing at setup with a named id beats a later NullPointerException somewhere else. It is the same failure point the app hits today for the image, just with a useful message.

Two examples make the difference concrete. Take a fresh install where `getLanguage()` returns null. Today `readArguments` throws a NullPointerException on `.equals`, and the walkthrough never appears. With the new lines, `"en".equals(null)` is false, so `walkthrough1` is shown, exactly as for "ar". Now take the gesture. Two fingers go down at t=0, the host finishes at t=2000 without the listener seeing `ACTION_UP`, and the runnable is due at t=5000. Today it fires and `requireBaseActivity()` throws on a detached fragment. With the change, `onDestroyView` removes the callback at t=2000, so nothing runs at t=5000. If the callback somehow survives, the attachment check logs a warning and returns.

The gesture logic itself stays as it is. The timer still starts only when the pointer count is exactly two, and a final up or cancel still removes it. Lifting one of two fingers still leaves the timer running. The header comment says the listener opens the switch screen after 5000 ms. That is no longer unconditionally true, so I amend it to say this happens only while the page is still attached, and that destroying the view drops the pending switch.

A test should pin down three things. First, a null stored language shows the default drawable without throwing. Second, destroying the view while two fingers are down means `SwitchServerActivity` is never started when the looper is advanced past 5000 ms. Third, a layout missing `img_evalute_wt` fails with an `IllegalStateException` whose message contains that id. The normal case also needs checking: two fingers held for 5000 ms on an attached page must still start the switch screen exactly as it does now. The pager adapter keeps creating the page through `newInstance()`, which this change leaves untouched.

@@ -2,14 +2,17 @@
  * First walkthrough page. It inflates its layout, then in readArguments looks up its views and
  * picks the English or the default image from the stored language. It also attaches a touch
  * listener to the evaluate image. If a second finger goes down and no final up or cancel arrives
- * within 5000 ms, that listener opens SwitchServerActivity. The findViews and loadData hooks are
+ * within 5000 ms, that listener opens SwitchServerActivity, provided the page is still attached;
+ * the pending switch is dropped when the view is destroyed. The findViews and loadData hooks are
  * empty, so readArguments is where this page does its setup.
  */
 package com.evvaza.android.flows.walkthrough;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import customview.views.CustomTextView;
 
 public class FirstPageFragment extends BaseFragment {
+
+    private static final String TAG = "FirstPageFragment";
 
     private ImageView walkthroughImage;
     private CustomTextView titleText;
@@ -83,8 +88,18 @@
     }
 
     private void openSwitchServer() {
+        // The runnable fires up to 5000 ms after the gesture started. By then the fragment may have
+        // been detached, and requireBaseActivity would throw from inside the message loop.
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Switch server gesture completed after the walkthrough page was detached; ignoring it");
+            return;
+        }
         Intent switchServerIntent = new Intent(requireBaseActivity(), SwitchServerActivity.class);
-        startActivity(switchServerIntent);
+        try {
+            startActivity(switchServerIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SwitchServerActivity could not be started from the walkthrough gesture", e);
+        }
     }
 
 
@@ -98,6 +113,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_wt, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending switch must not outlive the view whose touch listener scheduled it.
+        handler.removeCallbacks(longPressRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,19 +139,30 @@
 
     @Override
     protected void readArguments(View view, Bundle savedInstanceState) {
-        walkthroughImage = view.findViewById(R.id.img_walkthrough);
-        titleText = view.findViewById(R.id.lbl_wk_title);
-        textLayout = view.findViewById(R.id.txt_layout);
-        descriptionText = view.findViewById(R.id.lbl_wk_description);
+        walkthroughImage = findRequiredView(view, R.id.img_walkthrough, "img_walkthrough");
+        titleText = findRequiredView(view, R.id.lbl_wk_title, "lbl_wk_title");
+        textLayout = findRequiredView(view, R.id.txt_layout, "txt_layout");
+        descriptionText = findRequiredView(view, R.id.lbl_wk_description, "lbl_wk_description");
 
         // Only the exact value "en" selects the English drawable. Any other stored language,
-        // including "ar", gets the default image.
-        if (AppPreferences.getLanguage().equals("en")) {
-            walkthroughImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough1_english));
+        // including "ar", and a missing (null) language get the default image.
+        String language = AppPreferences.getLanguage();
+        if ("en".equals(language)) {
+            walkthroughImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.walkthrough1_english));
         } else {
-            walkthroughImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough1));
+            walkthroughImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.walkthrough1));
         }
 
-        view.findViewById(R.id.img_evalute_wt).setOnTouchListener((v, event) -> handleTouch(v, event));
+        View evaluateImage = findRequiredView(view, R.id.img_evalute_wt, "img_evalute_wt");
+        evaluateImage.setOnTouchListener((v, event) -> handleTouch(v, event));
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_first_wt has no view with id " + name
+                    + "; the first walkthrough page cannot be set up");
+        }
+        return found;
     }
 }
